The bookmarks screen loses the user's place whenever Android recreates it, for instance after a rotation or when the system has reclaimed the app in the background. Someone several folders deep lands back in the top folder and has to find the way down again. The screen should come back in the folder that was open, and the back key should still go up one folder at a time from there. If bookmarks changed in the meantime, it should show current folder names and stop at the deepest folder that is still in place. A fresh start still begins at the top folder.

The user's position on this screen lives only in two instance fields: `folders`, which starts as a list holding just 0, and `titles`, which starts as a list holding just "Bookmarks". `onCreate` receives `savedInstanceState`, passes it to the superclass and then goes straight to `render()`. Nothing else there looks at the bundle, so a recreated activity begins with the initial lists and always lists the top folder, whatever was open before.

Take a user who opens a folder "Work" with id 5 and, inside it, "Servers" with id 9. The lists are then 0, 5, 9 and "Bookmarks", "Work", "Servers". When the device rotates and the activity is recreated, today's lines give a new instance with 0 and "Bookmarks", and the user is back at the start. With the new lines the bundle carries 5 and 9, `reopenFolders` puts both back with their names, and `render()` lists "Servers". I assume the manifest does not make the activity handle rotation itself, which still has to be checked, but recreation after the process is reclaimed needs the same handling either way.

The simplest approach would be to save both lists and load them back verbatim. I prefer to save only the ids. The names belong to the database, and a saved state can be restored much later, after a folder has been renamed, moved or deleted elsewhere in the app. A copied title would then be stale, and a copied id could lead to a folder that no longer exists, which would probably look like an ordinary empty folder under a name that means nothing any more. Reading each name again costs one small query per open level, and only on a restore.

Saving just the deepest id and climbing through the parents would also work, but it needs a walk upwards, a reversal and some protection against a broken chain. Walking down from the top folder is simpler: each step asks whether the saved id is still a folder whose parent is the last entry of `folders`. If it is, the id and its current name are appended. If not, the loop ends, and whatever was appended so far remains a valid path. The two lists grow together, so they stay the same length, which matters because they are parallel.

That rule settles the awkward cases. If "Servers" is deleted while the app is in the background, the query for 9 under parent 5 finds no row, and the screen comes back in "Work". If "Work" itself is deleted or moved under another folder, the first lookup fails and the user gets the top folder, the same as today. If "Work" is renamed to "Office", the lists become 0, 5, 9 and "Bookmarks", "Office", "Servers". A folder whose name is null in the database gets an empty title instead of being mistaken for a missing one, because null is reserved for the case where no row matches.

The top folder is left out of the saved array. It is already the first entry of every new instance, and its title is a fixed text in the field, so there is nothing to look up for it. Saving from the top folder therefore stores an empty array, and the loop over it does nothing. On a first launch the bundle is null, the safe call skips the restore, and `render()` runs with the initial lists as before. An existing test builds the activity with Robolectric's plain `setup()`, which passes no saved state, so it should follow that same path.

The restore has to happen after `super.onCreate` and before `render()`, so that the column is built once, for the right folder. Rendering first and correcting afterwards would build the top folder only to throw it away. Back navigation needs no change of its own, because the whole path is rebuilt and not just the last id. The comments on `onCreate` and on its listing step do need new wording, since both say that the top folder is what gets shown.

The lookup binds the ids as strings, because `rawQuery` takes its arguments that way. This relies on the id columns being declared as integers, so that SQLite converts the values before comparing. That is probably so, since ids are stored in them, but the table definition is worth a quick look. The cursor is closed through `use`, and the early exit from the loop happens after that block, so a missing folder leaves no cursor open.

A test should open two nested folders, save the state, build a second activity from that bundle and check that the inner folder's title is shown. Going back once should then show the outer folder, not close the screen. Two further cases deserve pinning down: a rename between saving and restoring, which must show the new name, and a deletion of the inner folder, which must land in the outer one. Launching without a bundle should still show "Bookmarks".

@@ -18,20 +18,35 @@
 
 class BookmarksActivity : Activity() {
     // The folders that are open, from the top folder (0) to the one shown.
+    // Their IDs are kept in the saved state, so that a recreated activity can reopen them.
     private val folders = mutableListOf(0L)
 
     // The names of the open folders, used as the screen's title.
     private val titles = mutableListOf("Bookmarks")
 
     /**
-     * Show the top folder.
+     * Show the top folder, or the folder that was open before the activity was recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Run the default commands.
         super.onCreate(savedInstanceState)
 
-        // List the top folder.
+        // Reopen the folders that were open before the activity was recreated.
+        savedInstanceState?.getLongArray(OPEN_FOLDERS)?.let { reopenFolders(it) }
+
+        // List the current folder.
         render()
+    }
+
+    /**
+     * Save the open folders, so that they can be reopened when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Run the default commands.
+        super.onSaveInstanceState(outState)
+
+        // Save the folders below the top folder, which is always open.
+        outState.putLongArray(OPEN_FOLDERS, folders.drop(1).toLongArray())
     }
 
     /**
@@ -68,6 +83,23 @@
     }
 
     /**
+     * Open the given folders below the top folder, stopping at the first one that is no longer in its parent folder.
+     */
+    private fun reopenFolders(folderIds: LongArray) {
+        for (folderId in folderIds) {
+            // Get the folder's current name, or stop if the folder was deleted or moved.
+            val name = BookmarksDatabaseHelper.readableDatabase.rawQuery("SELECT $BOOKMARK_NAME FROM $BOOKMARKS_TABLE WHERE $FOLDER_ID = ? AND $PARENT_FOLDER_ID = ? AND $IS_FOLDER = 1",
+                arrayOf(folderId.toString(), folders.last().toString())).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) ?: "" else null
+            } ?: break
+
+            // Open the folder.
+            folders.add(folderId)
+            titles.add(name)
+        }
+    }
+
+    /**
      * Go up one folder, or close the bookmarks from the top folder.
      */
     @Deprecated("Deprecated in Java")
@@ -83,4 +115,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // The saved state key of the open folders' IDs, without the top folder.
+        const val OPEN_FOLDERS = "open_folders"
+    }
 }
